Every request currently carries only the parameters its caller puts in the map. Values that every call needs, such as a login token or a client version, therefore have to be added by hand in each business class, and a single forgotten one breaks that request. The base map that caller parameters are merged into always starts empty, and nothing outside this class can change that. I want a way to register parameters once, through public static calls on HttpRequest, so that every later request sends them. A caller's own value for the same key should still take precedence, and the endpoint key must not be registrable.

Today handleRequest asks getBaseRequest for a map, calls putAll with the caller's params, and then pulls API_URL out as the endpoint path. getBaseRequest builds a new TreeMap and returns it untouched. Its own comment already names it as the place for anything that should go with every request, but the only way to fill it is to edit the method. Every request that needs a shared value has to carry that value in its own params map.

That is awkward because the business classes get a fresh HttpRequest from BaseBiz each time. An instance-level setting would be lost at once. The shared values have to live in static state, and a small static map is the simplest place. getBaseRequest copies from it, and the existing putAll keeps the rule that caller entries win on a clash. I add static methods to put, remove and clear entries, because a token usually has to be set after login and cleared after logout.

I choose a copy in getBaseRequest over handing out the shared map. handleRequest mutates baseMap by calling putAll and by removing API_URL, so sharing the map would leak one caller's parameters into every later request. The copy also means that registering or removing a value while another request is being built never changes that request halfway. Requests can be built from any thread, so every access to the static map is synchronized on the map itself. A plain TreeMap keeps the sorted order the file already uses and allows the key type that the callers already pass.

API_URL needs a rule of its own. If it were registered as a common parameter, every request that leaves out its own API_URL would go to that one path, and a request that supplies the key would only hide the mistake. The put method therefore rejects that key with an IllegalArgumentException. This is a programming error at the point of registration, not a request failure, so throwing it straight away fits better than the lazy error Observable used for an unknown urlFrom.

Null needs thought as well. A null key makes TreeMap throw a NullPointerException, which is acceptable for a registration call. A null value is a different matter. The request map probably ends up as a query or field map in the Api interface, where a null value is unlikely to be welcome on every call. I read a null value in put as removal, which also gives a natural way to clear a token. removeCommonParam and clearCommonParams cover the explicit cases.

Take an example. Suppose "token" is registered as "abc" and a caller passes {API_URL=user/info, id=5}. Under the present lines the apiUrl is "user/info" and the map sent is {id=5}. Under the new lines the apiUrl is still "user/info" and the map sent is {id=5, token=abc}. If the caller also passes token=xyz, putAll overwrites the copied value and {id=5, token=xyz} is sent. When nothing is registered, the copy is empty and every existing call, including the many "TEST" requests, builds exactly the map it builds today. The "OTHER" source still gets its error Observable, because the urlFrom branches are untouched.

Several comments have to follow. The class header says caller parameters are merged into a base map, and now it should say that map is seeded with the common parameters. The comment in handleRequest about putAll and the API_URL example should mention the common parameters that are sent alongside. The getBaseRequest comment no longer describes a map that starts empty, so it should say what is copied and why.

A test should check four things. A registered value appears in the map handed to the Api. A caller value with the same key replaces it. Removal or a null put stops it being sent. Registering API_URL throws at once. The test should also check that a caller's own map is still not modified, and that clearing leaves later requests with only the caller's parameters. Tests have to clear the static map between cases, since it now outlives any single HttpRequest.

@@ -1,6 +1,7 @@
 /*
  * Entry point for issuing HTTP calls. A request method merges the caller's parameters into a base
- * map and extracts the endpoint path. It then picks a Retrofit instance by the urlFrom key and an
+ * map seeded with the registered common parameters and extracts the endpoint path. It then picks
+ * a Retrofit instance by the urlFrom key and an
  * Api method by the verb. The resulting Observable is wrapped through HttpRxObservable and the
  * callback is subscribed, so that one callback serves both as the dispose listener inside the
  * chain and as the subscriber. Requests start at once on the io scheduler and nothing is returned,
@@ -45,6 +46,42 @@
     public static final String URL_FROM_43 = "43";
     public static final String URL_FROM_OTHER = "OTHER";
 
+    /**
+     * Parameters sent with every request from any HttpRequest instance, such as a token or a
+     * client version. Guarded by its own monitor because requests may be built on any thread.
+     */
+    private static final TreeMap<String,Object> COMMON_PARAMS = new TreeMap<>();
+
+    /**
+     * Registers a parameter that every later request carries. A caller entry with the same key
+     * still wins. A null value removes the key. API_URL cannot be registered, since it would
+     * send every request to one path.
+     */
+    public static void putCommonParam(String key, Object value){
+        if(API_URL.equals(key)){
+            throw new IllegalArgumentException("API_URL cannot be a common parameter");
+        }
+        synchronized (COMMON_PARAMS){
+            if(value == null){
+                COMMON_PARAMS.remove(key);
+            }else{
+                COMMON_PARAMS.put(key,value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key){
+        synchronized (COMMON_PARAMS){
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearCommonParams(){
+        synchronized (COMMON_PARAMS){
+            COMMON_PARAMS.clear();
+        }
+    }
+
 
     /**
      * Unbound variant: the request lives until it finishes or the callback cancels it.
@@ -71,12 +108,13 @@
 
     private Observable<HttpResponse> handleRequest(Method method, String urlFrom, TreeMap<String, Object> params) {
         // A fresh TreeMap leaves the caller's map untouched; putAll lets caller entries override
-        // base entries with the same key.
+        // base entries, including common parameters, with the same key.
         TreeMap<String,Object> baseMap = getBaseRequest();
         baseMap.putAll(params);
         String apiUrl="";
-        // Example: params {API_URL=user/info, id=5} give apiUrl "user/info" and send {id=5}; a
-        // null value under the key becomes the text "null" through String.valueOf.
+        // Example: params {API_URL=user/info, id=5} give apiUrl "user/info" and send {id=5} plus
+        // any common parameters; a null value under the key becomes the text "null" through
+        // String.valueOf.
         if(baseMap.containsKey(API_URL)){
             apiUrl = String.valueOf(baseMap.get(API_URL));
             baseMap.remove(API_URL);
@@ -203,10 +241,12 @@
     }
 
     private TreeMap<String,Object> getBaseRequest() {
-        // Starts empty; anything put here would be sent with every request unless the caller
-        // supplies the same key.
+        // Starts with a copy of the common parameters, so a later registration never changes a
+        // request already being built; the caller's entries are merged over it.
         TreeMap<String,Object> map = new TreeMap<>();
-
+        synchronized (COMMON_PARAMS){
+            map.putAll(COMMON_PARAMS);
+        }
         return map;
 
     }
